The code behind the full-screen preview repeats itself. The five parameter failures each assemble the same error reply in full, differing only in one detail text. The rules that turn an image entry into a loadable address are written out twice, once for `PicInfo` and once for `GalleryData`. A change to either rule has to be made in every copy, and one that is missed makes the copies disagree without any warning. Please have each rule stated once. JavaScript callers must notice nothing: the same error texts, the same addresses and the same order of checks.

The preview path carries two kinds of repetition. The first is the failure reply. Five times, `innerPreview` calls `context.fail` with `JsSdkError.getStdErrMsg`, passing the message for code -4, a detail text and `MODULE_NAME_DUMMY`. Only the detail text varies: the list is null, invalid or empty, the index is out of bounds, or the context is not an `Activity`. Everything else is the same expression, split over two lines each time.

The second is address resolution. `changeUrl2Info` and `changeUrl2Gallery` both test whether the lower-cased string starts with "http", keep it unchanged if so, and otherwise ask `JsTempFileManager` for a file path, run it through `Uri.parse` and `getPathFromUri`, and wrap the outcome with the file scheme. The two bodies match statement for statement, down to the doubled semicolon after the lookup. They part ways only when the result object is built.

The cause is plain copying, and the risk is drift. If somebody adds another remote scheme to one method, nothing makes the other follow, and the same entry then resolves differently depending on which object is wanted. The error reply has the same weakness on a smaller scale: a different code or argument order would have to be applied five times, and a missed copy still compiles.

I want one private method for each rule. `failPreview` takes the native context and the detail text and sends the reply. `resolvePicUrl` takes the entry and returns the address string. The two converters keep their own null check and their own way of building the result, because that is the part that really differs between them.

A tempting alternative is to have one converter call the other, for example building the `GalleryData` from a `PicInfo`. I decide against it: it would tie the gallery model to a type it does not otherwise need, and it would depend on reading the address back out of a finished object. Sharing the string step is smaller, and it leaves both return types alone.

For the error reply I also consider a helper that only builds the message and leaves `context.fail` at each site. That would oblige me to write down the return type of `getStdErrMsg`, which these lines never do, since its value goes straight into `fail`. Sending from inside the helper keeps that expression exactly as it is. The `return` statements stay in `innerPreview`, so the control flow can still be read where the checks are made.

Take a list that converts to three images with index 3. Today `index >= imgUrls.size()` is true, so the caller gets the -4 message with the detail "index < 0 or index >= image_list.length-1" and the method returns. With the helper the same condition holds, the same detail text is passed, and `fail` receives the same value before the same `return`. That text does not describe the bound precisely, because the check compares with the size rather than the size minus one, but callers may compare it, so I leave it alone.

For resolution, take an entry whose identifier maps to the path "/pics/a%20b.jpg". It does not start with "http", so today the path is parsed, its path component comes back decoded as "/pics/a b.jpg", and that is wrapped with the file scheme. The shared method performs the same three steps in the same order and yields the same string for both converters. An entry beginning with "HTTPS" in capitals passes the lower-cased test and is returned with its capitals intact, before and after.

The awkward case is an identifier for which the lookup returns null. `Uri.parse(null)` then throws a `NullPointerException`, the empty catch swallows it, `imgUrl` stays null and still goes into `wrap`. That is hardly elegant, but replacing it with a failure or a skipped entry would alter what the caller sees, and this work is not meant to do that. I keep the catch with the same two exception types and put a short comment in it, so that the silence reads as deliberate.

Null entries need some care too. The shared method calls `toLowerCase` on its argument straight away, so it must not be given null. Both converters call it only inside their existing `uriPath != null` branch, and they go on returning null for a null entry. I state that expectation in the method's comment rather than adding a second check that could never fire.

As for the wider program, `PhotoPickerModule` extends this class, so I keep both new methods private; they add nothing to what it inherits. The signatures of the two converters and of `innerPreview` do not move, and no import is needed because every type involved is already used in these lines. The remark in `changeUrl2Info` that it resolves the address the same way as `changeUrl2Gallery` stays true, and is now guaranteed by the code.

A test should pin down the replies and the addresses rather than the new methods. With a fake `INativeContext`, an unparsable list, an empty array, an index of -1, an index equal to the number of images and a context that is not an `Activity` should each give exactly one failure carrying its own detail text. For addresses, I would check a remote entry in mixed case, an identifier with a known path and an identifier with no path, and compare the resulting strings with what the present code produces. Since these lines depend on Android's `Uri`, such a test probably has to run on a device or with a simulated platform.

@@ -699,29 +699,25 @@
                     }
                 }
             } else {
-                context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4),
-                        "image_list is null", MODULE_NAME_DUMMY));
+                failPreview(context, "image_list is null");
                 return;
             }
         } catch (JSONException e) {
             Logger.w(MODULE_NAME_DUMMY, e.getMessage());
-            context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4),
-                    "image_list is invalid", MODULE_NAME_DUMMY));
+            failPreview(context, "image_list is invalid");
             return;
         }
 
         // An empty array such as "[]" fails here instead of opening an empty gallery.
         if (imgUrls.isEmpty()) {
-            context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4),
-                    "image_list is empty", MODULE_NAME_DUMMY));
+            failPreview(context, "image_list is empty");
             return;
         }
 
         final int index = param.optInt("index", 0);
         // index defaults to 0 and must lie in 0..size-1; with three images, index 3 fails.
         if (index < 0 || index >= imgUrls.size()) {
-            context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4),
-                    "index < 0 or index >= image_list.length-1", MODULE_NAME_DUMMY));
+            failPreview(context, "index < 0 or index >= image_list.length-1");
             return;
         }
 
@@ -748,10 +744,18 @@
             // Success is sent as soon as the launch is posted, before the gallery has opened.
             context.success("");
         } else {
-            context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4),
-                    "context.getContext() must be Activity", MODULE_NAME_DUMMY));
+            failPreview(context, "context.getContext() must be Activity");
             return;
         }
+    }
+
+    /**
+     * Fails a preview call with the standard message for code -4 and the given detail text. The
+     * caller still has to return.
+     */
+    private void failPreview(INativeContext context, String detail) {
+        context.fail(JsSdkError.getStdErrMsg(JsSdkError.getInstance().getMessage(-4),
+                detail, MODULE_NAME_DUMMY));
     }
 
     /**
@@ -765,22 +769,7 @@
         // and full URLs are identical.
         PicInfo info = null;
         if (uriPath != null) {
-            String picUrl;
-            // Any string that starts with http in any letter case, https included, is used
-            // unchanged as a remote URL.
-            if (uriPath.toLowerCase().startsWith("http")) {
-                picUrl = uriPath;
-            } else {
-                // Anything else is treated as a UUID and resolved to a local path by
-                // JsTempFileManager.
-                String imgUrl = JsTempFileManager.instance().getFilePathByUUid(uriPath);;
-
-                try {
-                    Uri uri = Uri.parse(imgUrl);
-                    imgUrl = getPathFromUri(uri);
-                } catch (IllegalArgumentException | NullPointerException e) { }
-                picUrl = ImageDownloader.Scheme.FILE.wrap(imgUrl);
-            }
+            String picUrl = resolvePicUrl(uriPath);
             info = PicInfo.newBuilder().previewUrl(picUrl).url(picUrl).build();
         }
 
@@ -796,28 +785,35 @@
     private GalleryData changeUrl2Gallery(String uriPath) {
         GalleryData info = null;
         if (uriPath != null) {
-            String picUrl;
-            if (uriPath.toLowerCase().startsWith("http")) {
-                picUrl = uriPath;
-            } else {
-                // Anything not starting with http is treated as a UUID and resolved to a local
-                // path by JsTempFileManager.
-                String imgUrl = JsTempFileManager.instance().getFilePathByUUid(uriPath);;
-
-                try {
-                    Uri uri = Uri.parse(imgUrl);
-                    imgUrl = getPathFromUri(uri);
-                } catch (IllegalArgumentException | NullPointerException e) { }
-
-                // The local path is wrapped with the universal-image-loader file scheme so it can
-                // be parsed as a loadable URI.
-                picUrl = ImageDownloader.Scheme.FILE.wrap(imgUrl);
-            }
+            String picUrl = resolvePicUrl(uriPath);
             // The same URI is used for both the preview image and the full image.
             info = GalleryImage.newImage(Uri.parse(picUrl), Uri.parse(picUrl));
         }
 
         return info;
+    }
+
+    /**
+     * Turns a non-null image entry into an address the image loader can open. Any string that
+     * starts with http in any letter case, https included, is returned unchanged; anything else is
+     * treated as a UUID and resolved to a local path by JsTempFileManager.
+     */
+    private String resolvePicUrl(String uriPath) {
+        if (uriPath.toLowerCase().startsWith("http")) {
+            return uriPath;
+        }
+
+        String imgUrl = JsTempFileManager.instance().getFilePathByUUid(uriPath);
+        try {
+            Uri uri = Uri.parse(imgUrl);
+            imgUrl = getPathFromUri(uri);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The path from JsTempFileManager is then wrapped as it stands.
+        }
+
+        // The local path is wrapped with the universal-image-loader file scheme so it can be
+        // parsed as a loadable URI.
+        return ImageDownloader.Scheme.FILE.wrap(imgUrl);
     }
 
     /**
